When an import of a synced guide channel fails with an unexpected exception, nothing in that exception says which channel was being imported, so the failure is hard to trace in a long list. The error should identify the channel's place in the list, while its type and message stay as they are and cancellation is unaffected.

Each channel gets its own job through launch(Dispatchers.IO), and the body of that job is a bare call to importSyncedChannel. Any exception that escapes the call leaves the job exactly as it was thrown. The launching code knows index and channels.size at that moment, but neither value travels with the exception. importSyncedChannel probably deals with the expected fetch errors itself, so what escapes is likely to be the unexpected kind, where the position in the list is most useful.

I attach the position as a suppressed exception and rethrow the same instance. Wrapping the failure in a new exception would also carry the text, but it would change the type and message that code above may catch or display. Swallowing the failure and storing it in firstFailure or lastError is riskier: both refs are typed Any?, so I would have to guess what their readers expect, and a failure that stops the import today would become silent. A small private helper does the launching, so the long argument list keeps its shape and the dispatcher stays Dispatchers.IO. The helper's block keeps a CoroutineScope receiver, as the body of launch has now.

Cancellation needs its own branch, because a CancellationException is normal control flow and not a failed import. It is rethrown untouched, and that includes the timeout exception of kotlinx.coroutines, which is a subclass. An Error such as OutOfMemoryError also passes through unchanged, since only Exception is caught. The position is counted from one for the reader, so the text uses index + 1. I use the position and not a channel name because I would have to check which properties of SyncedEpgChannel are fit for an error text.

Take six channels and an IOException("timeout") that escapes the import at index 3. Today the job fails with that IOException and no hint of the channel. Afterwards it fails with the same IOException and the message "timeout", plus a suppressed IllegalStateException that reads "Synced guide import failed for channel 4 of 6". A CancellationException at the same index leaves with nothing added in either case. A test should pin down both cases, including that the type and message of the original exception are preserved.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -17,6 +18,27 @@
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.db.EpgDao
 import tv.mitalin.iptv.data.db.PlaylistEntity
+
+/**
+ * Launches one channel import on [Dispatchers.IO]. An exception that escapes [block] is rethrown
+ * as is, with the channel's place in the list attached as a suppressed exception.
+ */
+private fun CoroutineScope.launchChannelImport(
+    index: Int,
+    total: Int,
+    block: suspend CoroutineScope.() -> Unit,
+) = launch(Dispatchers.IO) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException("Synced guide import failed for channel ${index + 1} of $total"),
+        )
+        throw e
+    }
+}
 
 /**
  * Queues one IO import job per synced guide channel, starting at [cursor], until
@@ -62,7 +84,7 @@
         val channel = channels[index]
         // Each channel runs in its own job on Dispatchers.IO. Any limit on how many fetch at once
         // rests with the permits handed to importSyncedChannel.
-        launch(Dispatchers.IO) {
+        launchChannelImport(index, channels.size) {
             importSyncedChannel(
                 permits,
                 channel,
